One product whose spareField1 text is not a valid JSON object cannot be converted at all, although that field only carries three secondary attributes. Let whoever sets up the adapter choose to still get such products, without those attributes. Unless chosen, conversion keeps failing as today.

The conversion hands any non-empty spareField1 straight to the JSONObject constructor, and that constructor throws a JSONException when the text is not a JSON object. Nothing around it catches the exception, so it leaves the conversion and no entity comes back. The price is out of proportion: the block only fills placeOfOrigin, ingredientDescription and extraCoupon, while fields such as barcode and stockPrice have already been copied by then. If products are decoded as a list, one bad row probably costs the whole list.

Swallowing the exception for everyone would be the shortest route, but it would silently change what existing setups get, and some may want bad data to be loud. I therefore make it a constructor parameter, skipBrokenSpareField, defaulting to false. ProductJsonAdapter() still compiles and still lets the same JSONException through. An option on the class also suits the conversion function better than an extra argument there, since Moshi calls that function itself and dictates its shape.

The catch should cover only the parsing, not the assignments. Parsing finishes before the first attribute is set, so a skipped field can never leave the three half filled; they keep whatever defaults ProductEntity has. Catching JSONException alone keeps unrelated failures visible in both modes.

Take spareField1 as "n/a": at present it throws, and it still does with the default. With the option on, the entity is returned and the three attributes are untouched. A JSON array such as "[1]" behaves the same way, because it is not an object. With {"extraCoupon":2}, both modes give extraCoupon 2 and empty strings for the other two, exactly as now. Tests should pin down the throw under the default, the surviving entity with the option on, including a field copied earlier such as barcode, and identical results for valid text in both modes. The comment about the throw needs to mention the option too.

@@ -16,9 +16,15 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import org.json.JSONException
 import org.json.JSONObject
 
-class ProductJsonAdapter {
+/**
+ * @param skipBrokenSpareField when true, a product whose spareField1 is not a JSON object is still
+ * converted, and its extra attributes stay at the entity's defaults. When false, the JSONException
+ * is passed on and the product is not converted.
+ */
+class ProductJsonAdapter(private val skipBrokenSpareField: Boolean = false) {
 
 	@FromJson
 	fun fromJson(reader: ProductJson): ProductEntity {
@@ -45,10 +51,15 @@
 		productEntity.name2 = reader.name2
 		productEntity.barcode = reader.barcode
 		productEntity.stockPrice = reader.stockPrice.parseDouble()
-		// spareField1 holds a JSON object as text. A non-JSON string makes JSONObject throw, and
-		// missing keys fall back to "" or 0.
+		// spareField1 holds a JSON object as text. A non-JSON string makes JSONObject throw, which is
+		// passed on unless skipBrokenSpareField is set. Missing keys fall back to "" or 0.
 		if (TextUtils.isEmpty(reader.spareField1).not()) {
-			JSONObject(reader.spareField1).let {
+			val spareField = try {
+				JSONObject(reader.spareField1)
+			} catch (e: JSONException) {
+				if (skipBrokenSpareField) null else throw e
+			}
+			spareField?.let {
 				productEntity.placeOfOrigin = it.optString("placeOfOrigin", "")
 				productEntity.ingredientDescription = it.optString("ingredientDescription", "")
 				productEntity.extraCoupon = it.optInt("extraCoupon", 0)
